When someone goes back in the terminal policy wizard, changes the auth mode or desktop protocol and returns to the attributes step, the page can still reflect the earlier choice. Finish keeps the state it had before, so it can be enabled while a required value is missing, or disabled when everything is filled in. In none mode with a protocol other than kiosk_spice, an old prompt and the Spice default field can also linger. On every entry to the step, Finish, the prompt and the Spice field should match the current choice and data. Prompt texts, their order and the rules for what is required stay as they are.

The attributes step is entered through nextLoadAction, which ends by calling checkData and dropping the boolean it returns. The comment there says so plainly: the call refreshes the check label, and Finish keeps the state the last field listener gave it. That is correct only while the auth mode and protocol stay the same between two visits. Once either changes, the last listener's verdict was about a different set of required fields.

Take a user who fills in every active_directory value, so Finish is enabled, then goes back, switches to none with kiosk_spice and returns with an empty Spice default. Today checkNoneAttrs puts the Enter_desktop_policy_attr prompt on the label and returns false, but the false goes nowhere. The page asks for a value while Finish is still clickable. With the result passed on, setDisable receives true and the button agrees with the prompt.

The opposite case is less harmful but more irritating. Suppose the Spice default is already "desk1", and the last thing typed was in an incomplete active_directory form, so Finish is disabled. Coming back in none mode with kiosk_spice, the check returns true and hides the label, yet Finish stays disabled with nothing on the page to explain it. The user has to touch a field to wake the button up. After the change, setDisable receives false on entry.

The label has a related fault. Both check methods look it up themselves, and each exit is responsible for leaving it in the right state. The failing exits set a text and show it, and the passing exits hide it. The else branch of checkNoneAttrs does neither: it returns false and leaves the label as it was. If the last run was an active_directory one that stopped at Enter_realm, that prompt would stay up in none mode, asking for a realm that none mode never checks.

showNoneAttrs follows the same pattern with the Spice default field. It shows the label and field and makes their container clickable for kiosk_spice, and does nothing otherwise. A field shown by an earlier kiosk_spice visit therefore stays on screen under another protocol. The comment above that condition says the combo offers only kiosk_spice in none mode, so I treat this as a case that should be rare. Whether a protocol picked under active_directory can survive a switch to none still has to be checked on the auth page. Either way, the method should state the outcome for both answers.

For Finish, the smallest correct step is to feed checkData into setDisable at the end of nextLoadAction. I considered having checkData set the button itself, but it returns a boolean that the field listeners presumably already use for that purpose, and doing both would set the button twice per keystroke. Keeping checkData as the source of the answer and letting its callers apply it is simpler, and the listeners need no change.

For the label, I could add one more setVisible(false) in the else branch of checkNoneAttrs. That closes the hole that exists now but keeps the arrangement that produced it, where every new exit has to remember the label. I prefer to reverse the default: checkData hides the label before it dispatches, and only a check that finds something missing shows it again. An exit that says nothing about the label then leaves it hidden, which is right for a passing check and for a state with nothing to ask. It also covers a mode without a case in the switch, where the result stays false.

Showing the prompt becomes one small method, askFor, which takes the translated text, sets and shows the label, and returns false. Each failing check can then return that call directly in place of the three statements it repeats today. I keep the I18n.tr call with its literal key at each check, so a search for a key such as Enter_proxy_user still lands on the condition that raises it.

Hiding the label and showing it again within one run should not flicker. The whole check runs in a single call, presumably on the JavaFX application thread, and nothing is drawn until that call has finished. The user sees only the final state.

The active_directory rules must not move. The order stays realm, server IP, port, proxy user, proxy password, RDN, then the vdi condition that needs either the desktop policy attribute or the default, and it still stops at the first failure. With realm "x" and an empty server IP, the present code shows Enter_server_IP and returns false, and the new code does the same through askFor. An address of "abc" still passes, because checkIpAddressField keeps its emptiness test. Tightening that is a separate decision, since some installations may well type a host name there.

In checkNoneAttrs I turn the nested condition into two early returns: a protocol other than kiosk_spice gives false, an empty Spice default asks for it, and anything else passes. The results are the same as now for every combination. The only visible difference is that the first case no longer leaves an old prompt standing. I do not invent a message for it, because a new key would also need an entry in the translation bundle, and it is unclear what the user should be told.

In showNoneAttrs the protocol comparison moves into a local boolean that drives the label, the field and the mouse transparency of the container. For kiosk_spice the three calls receive the values they receive now. For anything else the field is hidden and its container ignores the mouse, so an invisible area cannot swallow clicks meant for whatever lies beneath it.

One assumption needs confirming: nextLoadAction will now touch the Finish button, so the dialog must have created it by the time the step is entered, and must not overwrite its state straight afterwards. CreateTPolicyWizard passes itself as the dialog when it builds this page, so that is the place to check. I expect the button to exist, since typing in the form already depends on it.

A test should drive the page through changes of choice rather than single visits. It should cover complete active_directory data followed by none with an empty Spice default, expecting Finish disabled and the prompt shown, and the reverse with a filled default, expecting Finish enabled and no prompt. It should also enter none mode with vdi after a failed realm check and expect a hidden label, a hidden Spice field and Finish disabled. One pass through the active_directory checks, filling a value at a time, would pin the prompt order.

@@ -178,9 +178,9 @@
         }
 
         
-        // The boolean result is not used here; the call only refreshes the check label for the
-        // data already entered, and Finish keeps the state the last field listener gave it.
-        checkData();
+        // The auth mode or protocol may have changed since the last visit, so both the check label
+        // and Finish are brought in line with the data already entered.
+        wizardDialog.getFinishButton().setDisable (!checkData());
     }
 
      /**
@@ -235,8 +235,8 @@
 
     /**
      * Hides every AD field and both desktop policy fields. The Spice default field is shown and
-     * its container takes clicks again only for kiosk_spice; for any other protocol it keeps
-     * whatever visibility it had before.
+     * its container takes clicks again only for kiosk_spice; for any other protocol it is hidden
+     * and its container ignores clicks, whatever an earlier visit left behind.
      */
     private void showNoneAttrs() {
 
@@ -271,12 +271,11 @@
          
          // The desktop protocol comes from the protocol combo on the auth page; in none mode that
          // combo offers only kiosk_spice.
-         if (((CreateTPolicyData)wizardDialog.getWizardData()).getDesktopProto().equals(TerminalPolicyDesktopProtocol.kiosk_spice))
-         {
-            fxml.getLabelDesktopPolicyDefaultSpice().setVisible(true);
-            fxml.getTextFieldDesktopPolicyDefaultSpice().setVisible(true);
-            fxml.getTextFieldDesktopPolicyDefaultSpice().getParent().setMouseTransparent(false);
-         }
+         boolean kioskSpice = ((CreateTPolicyData)wizardDialog.getWizardData()).getDesktopProto().equals(TerminalPolicyDesktopProtocol.kiosk_spice);
+
+         fxml.getLabelDesktopPolicyDefaultSpice().setVisible(kioskSpice);
+         fxml.getTextFieldDesktopPolicyDefaultSpice().setVisible(kioskSpice);
+         fxml.getTextFieldDesktopPolicyDefaultSpice().getParent().setMouseTransparent(!kioskSpice);
 
 
      }
@@ -285,9 +284,12 @@
 
     /**
      * Dispatches on the auth mode to the check method for that mode; a mode without a case leaves
-     * the result false.
+     * the result false. The check label is hidden at the start of every run and only askFor shows
+     * it again, so a prompt from an earlier choice cannot stay on the page.
      */
     private boolean checkData() {
+
+        ((CreateTPolicyAttrsFxmlData) fxmlData).getCheckLabel().setVisible(false);
 
         boolean result = false;
         switch (((CreateTPolicyData)wizardDialog.getWizardData()).getAuthMode())
@@ -313,47 +315,33 @@
      */
     private boolean checkActiveDirectoryAttrs() {
 
-        Label checkLabel = ((CreateTPolicyAttrsFxmlData) fxmlData).getCheckLabel();
-
         CreateTPolicyData data = ((CreateTPolicyData)wizardDialog.getWizardData());
 
         if (data.getAdRealm().isEmpty()) {
-            checkLabel.setText(I18n.tr("Enter_realm"));
-            checkLabel.setVisible(true);
-            return false;
+            return askFor(I18n.tr("Enter_realm"));
         }
 
         // checkIpAddressField only tests for emptiness, so any non-empty text, even "abc", passes
         // this step.
         if (!checkIpAddressField(data.getAdServerIp())){
-            checkLabel.setText(I18n.tr("Enter_server_IP"));
-            checkLabel.setVisible(true);
-            return false;
+            return askFor(I18n.tr("Enter_server_IP"));
         }
 
         if (data.getAdServerPort().isEmpty()) {
-            checkLabel.setText(I18n.tr("Enter_server_port"));
-            checkLabel.setVisible(true);
-            return false;
+            return askFor(I18n.tr("Enter_server_port"));
         }
 
 
         if (data.getAdProxyUser().isEmpty()) {
-            checkLabel.setText(I18n.tr("Enter_proxy_user"));
-            checkLabel.setVisible(true);
-            return false;
+            return askFor(I18n.tr("Enter_proxy_user"));
         }
 
         if (data.getAdProxyPass().isEmpty()) {
-            checkLabel.setText(I18n.tr("Enter_proxy_password"));
-            checkLabel.setVisible(true);
-            return false;
+            return askFor(I18n.tr("Enter_proxy_password"));
         }
 
         if (data.getAd_rdn_attr().isEmpty()) {
-            checkLabel.setText(I18n.tr("Enter_entry_rdn"));
-            checkLabel.setVisible(true);
-            return false;
+            return askFor(I18n.tr("Enter_entry_rdn"));
         }
 
         // For vdi, at least one of the desktop policy attribute and the desktop policy default
@@ -361,42 +349,45 @@
         if (((CreateTPolicyData)wizardDialog.getWizardData()).getDesktopProto().equals(TerminalPolicyDesktopProtocol.vdi))
         {
             if (data.getDeskopPolicyAttr().isEmpty() && data.getDesktopPolicyDefault().isEmpty()){
-                checkLabel.setText(I18n.tr("Please_enter_desktop_policy_attr_OR_desktop_policy_default"));
-                checkLabel.setVisible(true);
-                return false;
-            }
-        }
-
-        // Reached only when every check passed, so any earlier prompt is hidden.
-        checkLabel.setVisible(false);
-
+                return askFor(I18n.tr("Please_enter_desktop_policy_attr_OR_desktop_policy_default"));
+            }
+        }
+
+        // Reached only when every check passed, so the label is still hidden from checkData.
         return true;
+    }
+
+    /**
+     * Shows the prompt for a missing value in the check label. Always returns false, so a failed
+     * check can return this call directly.
+     */
+    private boolean askFor(String prompt) {
+
+        Label checkLabel = ((CreateTPolicyAttrsFxmlData) fxmlData).getCheckLabel();
+
+        checkLabel.setText(prompt);
+        checkLabel.setVisible(true);
+
+        return false;
     }
 
       /**
        * In none mode only kiosk_spice can pass, and only with a non-empty Spice default; any other
-       * protocol returns false without changing the check label.
+       * protocol returns false and asks for nothing, so the check label stays hidden.
        */
       private boolean checkNoneAttrs() {
 
-        Label checkLabel = ((CreateTPolicyAttrsFxmlData) fxmlData).getCheckLabel();
-
         CreateTPolicyData data = ((CreateTPolicyData)wizardDialog.getWizardData());
 
-        if (((CreateTPolicyData)wizardDialog.getWizardData()).getDesktopProto().equals(TerminalPolicyDesktopProtocol.kiosk_spice))
-        {
-            if (data.getDesktopPolicyDefaultSpice().isEmpty()) {
-                checkLabel.setText(I18n.tr("Enter_desktop_policy_attr"));
-                checkLabel.setVisible(true);
-                return false;
-            }
-
-            checkLabel.setVisible(false);
-
-            return true;
-        }
-        else
+        if (!data.getDesktopProto().equals(TerminalPolicyDesktopProtocol.kiosk_spice)) {
             return false;
+        }
+
+        if (data.getDesktopPolicyDefaultSpice().isEmpty()) {
+            return askFor(I18n.tr("Enter_desktop_policy_attr"));
+        }
+
+        return true;
 
     }
 
